When the comment page is opened with a feed or comment object, it takes that object out of the temporary cache the first time it is created. If the system later rebuilds the page, for example after a configuration change, nothing is left to find. The page comes back without its item, and its report parameters are empty.

Please make the page keep its feed and comment when it is rebuilt. If the app process was lost in between, it should at least still know which item it belongs to. Nothing should pile up in the cache, and first launches should behave as today.

The page has two ways of learning what to show. Ids travel in the intent as plain strings, while feed and comment objects are parked in TempDataCache and only their keys travel. onCreate looks the key up, accepts data of the expected type, and then calls TempDataCache.remove on the key whether or not the data matched. That suits a single hand-over, but it assumes onCreate runs only once per launch.

Android does not promise that. After a configuration change, or when a background activity has been reclaimed, a new instance gets the same intent and runs onCreate again. The id strings are still in that intent, but the cache keys in it now point at entries the first instance removed. So feed and comment stay null, and nothing in onCreate looks at savedInstanceState for a replacement.

This hits the object route hardest, because that route carries no id to fall back on. I know that UserRecommendActionBarPresenter calls start with an item, page type 0 and no comment, so its pages depend wholly on the cached feed. CommentDetailAction goes through createIntent with ids, and those pages already come back with their ids intact.

Take a feed whose itemId is "f12", parked under a key I will call "k1". On first creation the present code reads "k1", sets feed and removes the entry. On the second creation the intent still says "k1", the lookup should give nothing, feed is null and feedId is null too. The fragment then gets a null PARAMS_FEED_ID and no feed key, and getReportParams returns an empty bundle, as its comment says for the case with neither.

The simplest idea would be to stop removing the entry in onCreate, so that the intent key stays good. I don't want that: every opened page would leave its objects in the cache after it is closed, and the removal right after reading is clearly deliberate. It would also do nothing for a process that has gone away. Writing the objects into the saved Bundle is no better, because nothing here tells me that FeedItem or CommentInfo can be parcelled, and they may be large.

So I repeat the hand-over the page already uses, this time from the old instance to the next. onSaveInstanceState puts feed and comment back into TempDataCache and writes the new keys to the saved state under the same names the intent uses. The put calls have the form onCreate already uses for the fragment's arguments, so I rely on nothing new about the cache.

On the reading side a small helper, getCacheKey, prefers the key from the saved state and otherwise takes the one from the intent. On a first launch savedInstanceState is null, so the intent key is used just as before. The type check and the removal stay where they are, which means the restored entry is also taken out as soon as it is read.

With the same feed, saving now parks it under, say, "k7". The new instance finds "k7" in its state, gets the feed back, removes the entry and parks the feed once more for the new fragment. getReportParams then gives item_id "f12" and the title as passbackParam, the same as before the rebuild.

The cache is presumably held in memory, so its entries die with the process while the saved state survives. For that case I also save the item id. If no feed comes out of the cache and the intent gave no feedId, onCreate takes the saved id. In the example feedId becomes "f12" and the fragment receives it under PARAMS_FEED_ID, which is the argument the id-only launches already fill. The title is gone, so the report carries item_id without passbackParam, and I say so in the comment on getReportParams.

There is a trap in the second rebuild after such a loss. By then feed is null and only feedId is set, so saving the id from the feed alone would forget the item one round later. That is why the saved value is feed.itemId when there is a feed and feedId otherwise. For launches by id this just stores what the intent already holds, and the intent value still wins on reading.

A comment object cannot be rescued in the same way once the process is gone. The lines I am working in never read an id from CommentInfo, and I would rather not guess at one. Such a page comes back with its item, if a feed was given, but without the comment. While the process lives, the comment is restored in full through its own key.

Saving happens each time the activity goes to the background, not only before a rebuild, so the entries need an owner. I keep the two keys in fields and drop the earlier ones before parking again, which leaves at most one waiting entry per object. In onDestroy I drop them only when isFinishing() is true. On a configuration change the old instance is destroyed without finishing, and clearing the keys there would take away exactly what the next instance is about to read. An activity reclaimed in the background and never reopened can still leave its entries until the process ends, and I accept that.

I declare both lifecycle overrides public, as onCreate is here. That compiles whether the base class keeps them protected or widens them. One thing still has to be checked: if TempDataCache builds keys from a counter that restarts with the process, an old key could meet a newer entry. The intent keys already carry that risk today, and the type check narrows it only partly.

A test should launch with a feed and a comment, recreate the activity, and check that both fields are set and the report parameters are unchanged. A second should clear the saved cache entry before recreating and expect item_id to survive, then recreate once more and expect it still. A third should save twice, finish the activity, and find neither saved key in the cache. A plain launch by ids should still hand the fragment the same ids as before.

@@ -2,8 +2,10 @@
  * Hosts a CommentDetailFragment under a title bar and forwards its launch parameters to it. The
  * start method passes feed and comment objects through TempDataCache keys, while startWithComment
  * and createIntent pass only ids. onCreate reads both kinds, takes the cached objects out under
- * their intent keys and re-puts them under new keys in the fragment's arguments. The fields it
- * fills also decide the report parameters and the page name.
+ * their keys and re-puts them under new keys in the fragment's arguments. The keys come from the
+ * intent on a first launch. onSaveInstanceState caches the objects again for an activity that is
+ * rebuilt, whose keys then come from the saved state. The fields onCreate fills also decide the
+ * report parameters and the page name.
  */
 package com.kuaishou.athena.business.comment.ui;
 
@@ -51,9 +53,14 @@
     public String anchorId;
     public int pageType;
 
+    // Cache keys under which feed and comment wait for a rebuilt activity; null while none wait
+    private String savedFeedKey;
+    private String savedCommentKey;
+
     /**
      * feedId wins when present; otherwise the cached feed supplies item_id and its title as
-     * passbackParam, and with neither the bundle stays empty.
+     * passbackParam, and with neither the bundle stays empty. When the activity was rebuilt and
+     * the cached feed was lost, feedId holds the id of that feed, so only the title is missing.
      */
     @Override
     public Bundle getReportParams() {
@@ -82,7 +89,7 @@
         feedId = IntentExtras.getStringExtra(getIntent(), "PARAMS_FEED_ID");
         commentId = IntentExtras.getStringExtra(getIntent(), "PARAMS_COMMENT_ID");
         anchorId = IntentExtras.getStringExtra(getIntent(), "PARAMS_ANCHOR_ID");
-        String feedIdData = IntentExtras.getStringExtra(getIntent(), "PARAMS_FEED_FETCHER_ID");
+        String feedIdData = getCacheKey(savedInstanceState, "PARAMS_FEED_FETCHER_ID");
         // Only data of the expected type is accepted, and remove is called on the key right after,
         // whether or not the data matched.
         TempDataCache feedCache = TempDataCache.get(feedIdData);
@@ -90,8 +97,12 @@
             feed = (FeedItem) feedCache.getData();
         }
         TempDataCache.remove(feedIdData);
-
-        String commentIdData = IntentExtras.getStringExtra(getIntent(), "PARAMS_COMMENT_FETCHER_ID");
+        // The saved state can outlive the cached feed, in which case its id is all that is left.
+        if (feed == null && TextUtils.isEmpty(feedId) && savedInstanceState != null) {
+            feedId = savedInstanceState.getString("PARAMS_FEED_ID");
+        }
+
+        String commentIdData = getCacheKey(savedInstanceState, "PARAMS_COMMENT_FETCHER_ID");
         TempDataCache commentCache = TempDataCache.get(commentIdData);
         if (commentCache != null && commentCache.getData() instanceof CommentInfo) {
             comment = (CommentInfo) commentCache.getData();
@@ -123,6 +134,66 @@
         // commitAllowingStateLoss lets the replace go through even after state was saved, where
         // commit would throw; the transaction may then be lost if the activity is restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.GEg, fragment, "CommentListFragment").commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the cache key stored under name, preferring the saved state: the entry behind the
+     * intent's key was already taken out by the first onCreate.
+     */
+    @Nullable
+    private String getCacheKey(@Nullable Bundle savedInstanceState, String name) {
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(name);
+            if (!TextUtils.isEmpty(savedKey)) {
+                return savedKey;
+            }
+        }
+        return IntentExtras.getStringExtra(getIntent(), name);
+    }
+
+    /**
+     * Hands feed and comment to the next instance the way start hands them to the first one. The
+     * feed's id is saved as well, for the case that the cached feed is gone by then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State may be saved many times, so the entries of the previous save are dropped first.
+        removeSavedEntries();
+
+        // feedId is kept when there is no feed, so that an id restored once survives the next
+        // rebuild too.
+        outState.putString("PARAMS_FEED_ID", feed != null ? feed.itemId : feedId);
+        if (feed != null) {
+            savedFeedKey = TempDataCache.put(feed, feed);
+            outState.putString("PARAMS_FEED_FETCHER_ID", savedFeedKey);
+        }
+
+        if (comment != null) {
+            savedCommentKey = TempDataCache.put(comment, comment);
+            outState.putString("PARAMS_COMMENT_FETCHER_ID", savedCommentKey);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Without finishing, a rebuilt activity may still come for the entries.
+        if (isFinishing()) {
+            removeSavedEntries();
+        }
+    }
+
+    private void removeSavedEntries() {
+        if (savedFeedKey != null) {
+            TempDataCache.remove(savedFeedKey);
+            savedFeedKey = null;
+        }
+        if (savedCommentKey != null) {
+            TempDataCache.remove(savedCommentKey);
+            savedCommentKey = null;
+        }
     }
 
     @Override
